Rotating the bind-phone screen, or the system recreating it, throws away the user's progress. A chosen area code such as "+852" snaps back to "+86", so the next code request quietly goes out with the wrong country. The 60-second resend countdown vanishes, so the user can ask for another code at once. An open decision is lost too: the "take this number over?" question, the "number unavailable" notice or the sync choice. The user is left on a bare form with a code that may already be spent. The screen should come back exactly where the user left it.

The screen holds its progress only in plain instance fields. areaCode starts as "+86" and is overwritten in onActivityResult. The countdown lives inside timeCountObj, which initData creates as a 60000 ms TimeCount ticking every 1000 ms. The branching after verification lives only in dialogs that verifySuccess and bindPhone open on the spot. Nothing is written to a Bundle. When the activity is recreated, initData probably runs again from the base class's onCreate and rebuilds everything from defaults.

The EditText fields restore their own text, so the phone number and code the user typed come back. The area code label is a TextView, which probably does not keep its text by default. Either way, initData sets it to "+86" again, and so does the field. Take a user who picked "+852", requested a code and rotated the device 20 seconds later. Today the form shows "+86", areaCode is "+86", and the resend label is idle. Tapping get-code sends area_code "+86" for a number that was meant for "+852". With the change, areaCode and the label are "+852", and the countdown resumes with about 40000 ms left.

The decision dialogs are the harder part. After requestUserVerifyCode answers with msg_type "exist_available", the only record that the user must now confirm an overwrite is the dialog itself. Once the screen is recreated that dialog is gone. The verification code has probably already been used on the server, and the user has no way back to the "continue binding" path except verifying again. The same holds for the sync choice that bindPhone shows when isFlag() is true and is_sync is 0, and to a lesser degree for the "exist_unavailable" notice.

I will keep three pieces of state across recreation: the area code, when the running countdown ends, and which decision dialog is waiting. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and onStart, so it runs after initData has set its defaults and can simply override them. Restoring inside initData is not an option, because it gets no Bundle. The picker's result probably arrives after the restore, so a fresh pick still wins.

For the countdown I record an end time, taken as SystemClock.elapsedRealtime() plus the length whenever a countdown starts. On restore I subtract the current elapsedRealtime and resume only if the remainder is positive and no longer than COUNTDOWN_MILLIS. That upper bound protects against a reboot between saving and restoring, where the clock starts from zero again and the remainder would otherwise look huge. A saved end of 0 yields a negative remainder, so an idle or failed countdown stays idle.

TimeCount shows no way to start partway through, so resuming means building a new one for the remaining time. That has a catch. If the restored, shortened object stayed in timeCountObj, the next getVerCode would call start() on it and count down only the shortened remainder. To avoid that, every start now goes through one helper that cancels the current object and builds a fresh TimeCount for the requested length. getVerCode always asks for the full COUNTDOWN_MILLIS. The countdown still starts as soon as the request is issued, as the existing comment says. onApiFail still cancels and resets timeCountObj, which is now the one most recently started. It also zeroes the recorded end, so a failure followed by a rotation does not bring the countdown back. initData keeps creating its initial TimeCount, now from the named constants, because onApiFail expects the field to be non-null. The constants keep the values 60000 and 1000.

For the dialogs I move each one into its own method: the overwrite question, the unavailable notice and the sync choice. Each method records which dialog is pending before showing it, and every button clears that record before doing what it did before. verifySuccess and bindPhone now call these methods in place of the inline code. onRestoreInstanceState calls the same methods, so a restored dialog behaves exactly like the original. Overwrite still leads to bindPhone, and the sync choice still leads to continueBind(true) or continueBind(false), with the UpdateInfoTime write when the box is checked. bindPhone still sets ISHASUPDATE before showing the sync dialog. A restored sync dialog does not write that flag again, and it does not need to.

I considered restoring by re-running the network step instead, for example calling requestUserVerifyCode again with the saved code. That would most likely fail on a code that has already been consumed. It would also put a round-trip in front of a question whose answer is already known. Re-showing the dialog from a small integer is local, cheap and sufficient. The overwrite and sync questions carry no data beyond fixed strings, and continueBind sends only the access token, which comes back from the intent anyway.

There are edge cases. If the picker returns data without an "AreaCode" extra, onActivityResult still sets areaCode to null, as it does today. Saving a null string is harmless, and on restore I ignore an empty saved value so the default stays. If a dialog is closed with the back key instead of a button, the pending marker stays set, and after recreation the question is asked again. That is acceptable because the answer is still outstanding. A request that is in flight during recreation is still dropped by clearCall in onDestroy. Restoring requests is a separate concern, and pendingStep is never set while one is running. The old dialog leaking its window on rotation is no worse than it is now.

The dialog bodies themselves do not change. The negative button's one-line lambda becomes a block so it can clear the marker. The comments describing verifySuccess's routing stay true: the "exist_" types still show a dialog and return. The comment on the sync condition in bindPhone also stays true. I update the javadoc on areaCode, the class header and the initData comment about who starts the countdown.

A test should start a countdown, recreate the activity through the scenario API and check that the label is still counting. It should also check that a later get-code runs the full 60000 ms, not the remainder. It should pick an area code, recreate the activity, request a code and assert the area_code parameter. A stubbed verify response with msg_type "exist_available" should bring the dialog back after recreation, and its positive button should call requestUserCheckMobile. A cancel followed by recreation should show no dialog. A failed code request followed by recreation should leave the countdown idle.

@@ -5,12 +5,15 @@
  * continue binding. Continuing first checks the mobile with requestUserCheckMobile, may ask about
  * syncing info, and ends in requestForceBindMobile. A successful forced bind records login state,
  * posts events and closes this screen and OtherLoginActivity. Every request sets the base URL
- * first, and all of them share one LoadingDialog whose dismissal runs clearCall.
+ * first, and all of them share one LoadingDialog whose dismissal runs clearCall. The chosen area
+ * code, a running countdown and an open decision dialog survive recreation of the screen.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +76,27 @@
      * label.
      */
     private final static int AREA_CODE = 0x0101;
+    /**
+     * Keys for the state kept across recreation: the chosen area code, when the running countdown
+     * ends and which decision dialog was waiting for the user.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    /**
+     * Length of a full get-code countdown; also the longest remaining time accepted on restore.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM_OVERWRITE = 1;
+    private static final int STEP_NUMBER_UNAVAILABLE = 2;
+    private static final int STEP_CHOOSE_SYNC = 3;
     private String verifyType;
     private TimeCount timeCountObj;
     /**
-     * Sent with every request; starts as "+86" and is replaced by what the picker returns.
+     * Sent with every request; starts as "+86", is replaced by what the picker returns and is
+     * restored after the screen is recreated.
      */
     private String areaCode = "+86";
     private AccessTokenBean accessTokenBean;
@@ -100,6 +120,14 @@
      * runs clearCall.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Which decision dialog is open and still waiting for a button; re-shown after recreation.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initData() {
@@ -107,9 +135,9 @@
         accessTokenBean = (AccessTokenBean) getIntent().getSerializableExtra(IntentConstant.ACCESSTOKEN);
         // This is the only value ever assigned, so verifySuccess always takes its bind branch.
         verifyType = "bind";
-        // Counts down 60000 ms in 1000 ms steps (60 ticks) on the get-code label; getVerCode
-        // starts it and an API failure cancels and resets it.
-        timeCountObj = new TimeCount(this, mVerificationCodeTV, 60000L, 1000L);
+        // Counts down 60000 ms in 1000 ms steps (60 ticks) on the get-code label; each getVerCode
+        // starts a fresh full countdown and an API failure cancels and resets it.
+        timeCountObj = new TimeCount(this, mVerificationCodeTV, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         tvAreaCode.setText(areaCode);
 
         new EditUtil()
@@ -216,11 +244,26 @@
                         showMessage(exception.getApiMessage());
                         timeCountObj.cancel();
                         timeCountObj.reset();
+                        countdownEnd = 0L;
                     }
                 }));
         // The countdown starts as soon as the request is issued and does not wait for the
         // response.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the get-code countdown for the given length on a fresh TimeCount, so a shortened
+     * countdown resumed after recreation never carries over to the next request, and records
+     * when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCountObj != null) {
+            timeCountObj.cancel();
+        }
+        timeCountObj = new TimeCount(this, mVerificationCodeTV, millis, COUNTDOWN_INTERVAL);
         timeCountObj.start();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
     }
 
     private void showMessage(String message) {
@@ -304,24 +347,45 @@
                         .putExtra("isThirdBindMobile", isThridBind)
                         .putExtra(IntentConstant.ACCESSTOKENBEAN, accessTokenBean));
             } else if ("exist_available".equals(type)) {  // 该手机号已被其他账号绑定，您继续绑定需要覆盖该账号的全部信息
-                // Only the positive button proceeds, to bindPhone; cancel simply closes the
-                // dialog.
-                DialogUtil.showCommonDialog(mActivity, getString(R.string.bind_phone_tip1), getString(R.string.bind_phone_tip2)).setNegativeButton(R.string.cancel, (dialog) -> dialog.dismiss())
-                        .setPositiveButton(R.string.bound_continue, (dialog) -> {
-                            dialog.dismiss();
-                            bindPhone(); // 点击继续绑定调用该接口，验证是否否是答路研会员
-                        }).show();
+                showOverwriteDialog();
                 return;
             } else if ("exist_unavailable".equals(type)) {  // 该手机号已被其他答路研账号绑定，您不可绑定
-                // A one-button notice; the screen stays open so another number can be entered.
-                DialogUtil.showCommonDialog(mActivity, getString(R.string.bind_phone_tip3), getString(R.string.bind_phone_tip4))
-                        .setPositiveButton(R.string.certain, (dialog) -> {
-                            dialog.dismiss();
-                        }).show();
+                showUnavailableDialog();
                 return;
             }
         }
         finish();
+    }
+
+    /**
+     * Asks whether to take the number over from the account it is bound to. Only the positive
+     * button proceeds, to bindPhone; cancel simply closes the dialog. The question stays pending
+     * until a button is pressed, so it comes back after the screen is recreated.
+     */
+    private void showOverwriteDialog() {
+        pendingStep = STEP_CONFIRM_OVERWRITE;
+        DialogUtil.showCommonDialog(mActivity, getString(R.string.bind_phone_tip1), getString(R.string.bind_phone_tip2)).setNegativeButton(R.string.cancel, (dialog) -> {
+                    pendingStep = STEP_NONE;
+                    dialog.dismiss();
+                })
+                .setPositiveButton(R.string.bound_continue, (dialog) -> {
+                    pendingStep = STEP_NONE;
+                    dialog.dismiss();
+                    bindPhone(); // 点击继续绑定调用该接口，验证是否否是答路研会员
+                }).show();
+    }
+
+    /**
+     * A one-button notice; the screen stays open so another number can be entered. It stays
+     * pending until the button is pressed, so it comes back after the screen is recreated.
+     */
+    private void showUnavailableDialog() {
+        pendingStep = STEP_NUMBER_UNAVAILABLE;
+        DialogUtil.showCommonDialog(mActivity, getString(R.string.bind_phone_tip3), getString(R.string.bind_phone_tip4))
+                .setPositiveButton(R.string.certain, (dialog) -> {
+                    pendingStep = STEP_NONE;
+                    dialog.dismiss();
+                }).show();
     }
 
     /**
@@ -353,32 +417,7 @@
                             // Every other non-null result goes straight to continueBind(false).
                             if (userInfoBean.isFlag() && userInfoBean.getIs_sync() == 0) {  // 答路研用户并且选择不同步信息
                                 CacheTool.setBoolean(mActivity, Constant.ISHASUPDATE, true);
-
-                                String content = mActivity.getResources().getString(R.string.daluyan_login_dialog_tip3);
-                                String confirmText = mActivity.getResources().getString(R.string.bind_and_not_update);
-                                String cancelText = mActivity.getResources().getString(R.string.bind_and_update);
-                                DialogUtil.showDaluyanLogin(mActivity, content, true, confirmText, cancelText, new DialogUtil.OnLoginContinueListener() {
-                                    @Override
-                                    public void onContinue(boolean checked) {
-                                        // Either button with the box checked stores the current
-                                        // time under UpdateInfoTime. onContinue then binds with
-                                        // isUpdate true, and onCancel with false.
-                                        if (checked) {
-                                            CacheTool.setLong(mActivity, Constant.UpdateInfoTime, System.currentTimeMillis());
-                                        }
-
-                                        continueBind(true);
-                                    }
-
-                                    @Override
-                                    public void onCancel(boolean checked) {
-                                        if (checked) {
-                                            CacheTool.setLong(mActivity, Constant.UpdateInfoTime, System.currentTimeMillis());
-                                        }
-
-                                        continueBind(false);
-                                    }
-                                });
+                                showSyncDialog();
                             } else {
                                 continueBind(false);
                             }
@@ -394,6 +433,40 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Offers the choice of syncing info before the forced bind. Either button with the box
+     * checked stores the current time under UpdateInfoTime. onContinue then binds with isUpdate
+     * true, and onCancel with false. The choice stays pending until a button is pressed, so the
+     * dialog comes back after the screen is recreated.
+     */
+    private void showSyncDialog() {
+        pendingStep = STEP_CHOOSE_SYNC;
+        String content = mActivity.getResources().getString(R.string.daluyan_login_dialog_tip3);
+        String confirmText = mActivity.getResources().getString(R.string.bind_and_not_update);
+        String cancelText = mActivity.getResources().getString(R.string.bind_and_update);
+        DialogUtil.showDaluyanLogin(mActivity, content, true, confirmText, cancelText, new DialogUtil.OnLoginContinueListener() {
+            @Override
+            public void onContinue(boolean checked) {
+                pendingStep = STEP_NONE;
+                if (checked) {
+                    CacheTool.setLong(mActivity, Constant.UpdateInfoTime, System.currentTimeMillis());
+                }
+
+                continueBind(true);
+            }
+
+            @Override
+            public void onCancel(boolean checked) {
+                pendingStep = STEP_NONE;
+                if (checked) {
+                    CacheTool.setLong(mActivity, Constant.UpdateInfoTime, System.currentTimeMillis());
+                }
+
+                continueBind(false);
+            }
+        });
     }
 
     /**
@@ -490,6 +563,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Runs after initData, so the restored values replace its defaults: the area code and its
+     * label, the rest of a running countdown and the decision dialog that was still open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            tvAreaCode.setText(areaCode);
+        }
+
+        // A remainder above a full countdown means the clock restarted in between; ignore it.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0L;
+        }
+
+        switch (savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE)) {
+            case STEP_CONFIRM_OVERWRITE:
+                showOverwriteDialog();
+                break;
+            case STEP_NUMBER_UNAVAILABLE:
+                showUnavailableDialog();
+                break;
+            case STEP_CHOOSE_SYNC:
+                showSyncDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // clearCall and the countdown's cancel run before the base class tears the activity down.
         clearCall();
